The banner rendering method takes an ad parameter that shadows the loader's own field, and a comment has to explain that both always mean the same ad. Make rendering work from the loader's single held ad so the code no longer needs that explanation.

Today onAdLoaded checks `bannerAd == null || bannerAd != ad` and returns early unless the callback is for the held ad. It then calls `renderBanner(bannerAd)` with the field itself. renderBanner declares a parameter with the same name, `NativeBannerAd bannerAd`, which shadows the field. Its javadoc exists only to reassure the reader that the parameter and the field are the same object. The parameter carries no information the method does not already have. It also opens a trap: a later caller could pass a different ad, and then the inflated views would be registered against an ad that the listener and the identity check never saw.

I want renderBanner to take no arguments and read the field directly. Every use in its body, from `unregisterView` through the text setters and `registerViewForInteraction`, already spells the name `bannerAd`, so those lines bind to the field without any rewording. I considered renaming the parameter instead. That would keep a second name for one object and still let callers pass something else, so dropping the parameter is the simpler fix. While touching the opening of the method, I also turn the oddly indented block comment into a one-line comment in the file's usual style and replace the javadoc with one that states what the method does.

The guard in onAdLoaded stays exactly as it is. The early return still decides whether rendering happens at all, and the only thing that changes there is the call. The method is private, so no caller outside the class is affected. The three activities that construct the loader with a context and a NativeAdLayout see the same behaviour.

Take a callback for the held ad. Today `renderBanner(bannerAd)` runs with the parameter equal to the field. Afterwards `renderBanner()` runs against the field, and it inflates, fills and registers the same views. Now take a callback for some other ad object. `bannerAd != ad` is true in both versions, so nothing renders. A test that loads a stub ad and asserts that the container gains one child registered to the loader's ad would pin this down.

@@ -65,7 +65,7 @@
                     return;
                 }
                 // Inflate Native Banner Ad into Container
-                renderBanner(bannerAd);
+                renderBanner();
             }
 
             @Override
@@ -90,14 +90,10 @@
     }
 
     /**
-     * The parameter shadows the field; onAdLoaded passes the field itself, so both refer to the
-     * same ad.
+     * Renders the held ad; onAdLoaded calls this only after confirming the loaded ad is that ad.
      */
-    private void renderBanner(NativeBannerAd bannerAd){
-
-            /*
-            Render the Native Ad Banner
-         */
+    private void renderBanner() {
+        // Render the Native Ad Banner
         bannerAd.unregisterView();
         // unregisterView above clears any earlier registration before the new one at the end of
         // this method.
